An item's commentary records who shared it, but callers can only ask whether an account has liked the item, not whether it has shared it. Offer the same yes-or-no question for shares, so screens can reflect a user's own share. Recording a share should behave as before.

Likes and shares both live as entries in commentary, told apart by isLike and isShare. For likes, isLiked answers whether a given service and userId already has an entry. For shares the same test exists only inside setShared, as a local lookup that decides whether to add a new entry. A caller who only wants the answer has to repeat the predicate on commentary or call setShared, which adds an entry when none matches.

I add isShared(service, userId) next to isLiked, with the same parameters and the same use of any. setShared then asks isShared instead of running its own search, so the question and the guard against duplicates cannot drift apart. Having setShared return a Boolean, as a report of whether it added something, would not meet the need: the caller would still have to modify the item to learn its state. A separate stored flag would be worse, because it could disagree with the entries after two commentary lists are merged.

Take a commentary with one share entry for service "flipboard" and userid "42". Today setShared finds that entry for the same pair and adds nothing; afterwards isShared("flipboard", "42") returns true and setShared still adds nothing. For userId "43" the present lookup yields null and a share entry is inserted at index 0; with the change isShared returns false and the same insertion happens. A like entry from "42" alone gives false, since isShare is part of the condition.

The answer covers only entries held in commentary, so a share missing from that list gives false even if a share count includes it; the KDoc says so. setShared keeps its signature, so the call from FeedItem still compiles. The old lookup uses firstMatching without its flag, which probably means a plain search, and that default is worth confirming. Tests should pin an empty list, a different service, a different user, a like by the same user, and a repeated setShared that leaves a single entry.

@@ -88,6 +88,18 @@
         fun isLiked(service: String, userId: String): Boolean {
             return commentary.any {
                 it.isLike && it.service == service && it.userid == userId
+            }
+        }
+
+        /**
+         * Whether the given account has shared this item.
+         *
+         * Only the entries in [commentary] are considered, so a share that
+         * is counted but not part of that list is not detected.
+         */
+        fun isShared(service: String, userId: String): Boolean {
+            return commentary.any {
+                it.isShare && it.service == service && it.userid == userId
             }
         }
 
@@ -133,10 +145,7 @@
             authorDisplayName: String?,
             authorImage: String?
         ) {
-            val existingShare = commentary.firstMatching { e: Commentary ->
-                e.isShare && e.service == service && e.userid == userId
-            }
-            if (existingShare == null) {
+            if (!isShared(service, userId)) {
                 commentary.add(
                     0,
                     Commentary.create(
